The application list always shows every application at once. The rows already carry a management state in status2: 0, 1 and 2 show fixed descriptions, and any other value shows the line's own reason. Yet the screen cannot be narrowed to one of these groups, and it cannot say how many applications sit in each group, for a tab or a badge. The adapter should be able to show only the lines of one status2 group, including the group that is described by its reason. It should also report per-group counts and switch back to the full list. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when `items` is null. `getView` casts `items.get(position)` to `CustomLineBean` and binds it. The status2 switch turns 0, 1 and 2 into the three `apply_manager_status` strings and their colours, and every other value into `line.reason`. So status2 already splits applications into four visible groups, but the adapter can only ever present all of them together. `MyApplyManagerActivity` creates the adapter with `new MyApplyStatusAdapter(this)` and probably assigns `items` directly. If a manager screen wants a tab for just one group, it would have to build and swap its own list and keep it in step with reloads.

That work belongs in the adapter. The adapter is the one place that already knows how status2 maps to what the user sees. In particular, it knows the fourth group is "anything outside 0 to 2". If each caller filtered on its own, that mapping would be repeated, and the two copies would drift apart as soon as the switch changes.

I represent the filter as an int holding the status2 value the rows must have. Two sentinels sit beside it. `STATUS2_ALL` is `Integer.MIN_VALUE` and shows everything. `STATUS2_OTHER` is `Integer.MAX_VALUE` and means "status2 below 0 or above 2", which mirrors the switch's `default` branch. I considered an enum or a boolean plus a value. A plain int keeps the call site as simple as the existing status2 field, and the sentinels cannot clash in a harmful way. `STATUS2_ALL` matches every line anyway. A line whose status2 happens to be `Integer.MAX_VALUE` lies outside 0 to 2, so the `STATUS2_OTHER` rule already includes it. Using -1 for "all" would have been wrong, because a real status2 of -1 is a reason-bearing line.

The default must stay exactly as it is. When the filter is `STATUS2_ALL`, `getCount` still returns `items.size()` and the row lookup still casts `items.get(position)` directly. A list holding a non-`CustomLineBean` element therefore fails in `getView` as before, not earlier. The comment above the cast that says each element must be a `CustomLineBean` stays true, and I extend it to say that `position` counts only filtered lines.

With a filter set, positions have to map onto the matching lines. I keep a derived `ArrayList<CustomLineBean>` of those lines in the order of `items`, so `getView` can index it directly. Scanning `items` on every bind would work for short lists, but it makes each row bind cost the whole list. A cached list is cheap and easy to reason about.

The cache has to be invalidated, and this is the delicate part. `items` is a public field, so a caller can change it in two ways. It can assign a new list, or it can clear and refill the existing one and then call `notifyDataSetChanged`. I handle the second way by overriding `notifyDataSetChanged` to drop the cache before delegating to super. `BaseListAdapter` probably extends `BaseAdapter`, where this method is public and overridable, but that still has to be checked. I handle the first way by remembering which list the cache was built from, as `shownSource`, and rebuilding when `items` is a different reference. A caller that mutates in place without notifying would already upset the ListView, so I do not try to cover that case.

Changing the filter goes through `setStatus2Filter`. If the value is unchanged it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which both drops the cache and redraws the list, so a tab switch is a single call. `getStatus2Filter` exists so the hosting screen can restore a tab selection without tracking it separately.

For tab labels, `countForStatus2(int)` counts what a given filter would show without touching the current filter. It returns 0 for null `items` and `items.size()` for `STATUS2_ALL`. For the other filters it walks the list with the same matching rule used to build the cache. That shared rule lives in one private static `matches(line, filter)`, so the count on a tab cannot disagree with the number of rows under it.

Here is an example. Take `items` holding three lines with status2 0, 2 and 5. Today, and after the change with no filter set, `getCount` is 3 and position 1 binds the status2 2 line with the `apply_manager_status3` text in grey. After `setStatus2Filter(2)`, `getCount` is 1 and position 0 binds that same status2 2 line. After `setStatus2Filter(STATUS2_OTHER)`, `getCount` is 1 and position 0 binds the status2 5 line, whose description is its `reason`. `countForStatus2(0)` returns 1 and `countForStatus2(STATUS2_ALL)` returns 3 in every case.

A second example covers reloads. The filter is 0 and the cache holds the one status2 0 line. The caller then assigns a fresh `items` with two status2 0 lines. The next `getCount` sees that `shownSource` no longer equals `items`, rebuilds, and returns 2, even if the caller forgot to notify first. If the caller instead clears the old list, adds the two lines to it and calls `notifyDataSetChanged`, the override nulls the cache and the same count of 2 follows.

Null handling keeps its present shape. `getCount` still returns 0 for null `items` before any filter logic runs, so the cache is never built from null. `getView` is only reached for positions below that count. The lookup helper therefore only touches the cache when `items` is non-null. If `items` becomes null while a filter is set, the count is 0 and the stale cache is rebuilt on the next non-null list, because the reference differs.

I leave `getItem` and `getItemId` alone. They come from the base class, and callers may rely on what they return today. The adapter's own listeners carry the bound `CustomLineBean`, so clicks on a filtered row still open the right line: `LineDetailClickListener` for the row and the name, status, time and price texts, and `MyApplyManagerClickListener` for the description. Row binding itself, the colours, the status label table and the status2 switch stay as they are. Only the source of `line` changes.

The class comment at the top describes the adapter as showing the user's applications. I add a sentence saying the rows can be narrowed by status2 and that the default is all of them. I also rewrite the `getCount` comment, which now covers the filter as well as the null case.

A test should pin down several things. With no filter, counts and positions must equal the raw list. `setStatus2Filter` with 0, 1, 2 and `STATUS2_OTHER` must yield exactly the matching lines in their original order, with negative and large status2 values falling under `STATUS2_OTHER`. `countForStatus2` must agree with `getCount` under the same filter. Both a reassigned `items` and an in-place refill followed by `notifyDataSetChanged` must be reflected. Setting the same filter twice must not trigger a refresh.

@@ -3,6 +3,8 @@
  * status and a description chosen by status2. The row and its name, status, time and price texts
  * share one listener that opens CustomLineDetailActivity. The description opens
  * MyApplyManagerDetailActivity through MyApplyManagerClickListener, passing the line's id.
+ * The rows can be narrowed to one status2 group (or to the lines described by their reason);
+ * by default every line in items is shown.
  */
 package app.ui;
 
@@ -32,6 +34,29 @@
             R.string.customline_status_3,
     };
 
+    /**
+     * Filter value that shows every line, whatever its status2.
+     */
+    public static final int STATUS2_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Filter value that shows only the lines whose status2 is outside 0 to 2, the rows whose
+     * description is the line's reason.
+     */
+    public static final int STATUS2_OTHER = Integer.MAX_VALUE;
+
+    /**
+     * The status2 value rows must have to be shown, or STATUS2_ALL or STATUS2_OTHER.
+     */
+    private int status2Filter = STATUS2_ALL;
+
+    /**
+     * The lines that pass status2Filter, in the order of items; built from shownSource, and null
+     * until first needed and after each notifyDataSetChanged.
+     */
+    private ArrayList<CustomLineBean> shown;
+    private ArrayList<BusBaseBean> shownSource;
+
     public MyApplyStatusAdapter(Context context) {
         super(context);
     }
@@ -40,8 +65,58 @@
 
     @Override
     public int getCount() {
-        // Null items means no rows.
-        return items == null ? 0 : items.size();
+        // Null items means no rows; with a filter set, only the matching lines count.
+        if (items == null) {
+            return 0;
+        }
+        if (status2Filter == STATUS2_ALL) {
+            return items.size();
+        }
+        return shownLines().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been refilled in place, so the filtered lines are rebuilt on next use.
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines with the given status2, or with STATUS2_OTHER the lines whose status2
+     * is outside 0 to 2; STATUS2_ALL shows every line again. Refreshes the list when the filter
+     * changes.
+     */
+    public void setStatus2Filter(int filter) {
+        if (filter == status2Filter) {
+            return;
+        }
+        status2Filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus2Filter() {
+        return status2Filter;
+    }
+
+    /**
+     * Counts the lines in items that the given filter would show, without changing the current
+     * filter, for example to label a tab.
+     */
+    public int countForStatus2(int filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == STATUS2_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (BusBaseBean item : items) {
+            if (matches((CustomLineBean) item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,8 +132,9 @@
         TextView price_tv = (TextView) getCachedView(convertView, R.id.lineprice_tv);
         TextView desc_tv = (TextView) getCachedView(convertView, R.id.linedesc_tv);
 
-        // Each element must be a CustomLineBean or the cast throws.
-        CustomLineBean line = (CustomLineBean) items.get(position);
+        // Each element must be a CustomLineBean or the cast throws; position counts only the
+        // lines that pass the status2 filter.
+        CustomLineBean line = lineAt(position);
         start_tv.setText(line.startStation);
         end_tv.setText(line.endStation);
         LineDetailClickListener listener = new LineDetailClickListener(line);
@@ -119,6 +195,38 @@
         return convertView;
     }
 
+    private CustomLineBean lineAt(int position) {
+        if (status2Filter == STATUS2_ALL) {
+            return (CustomLineBean) items.get(position);
+        }
+        return shownLines().get(position);
+    }
+
+    private ArrayList<CustomLineBean> shownLines() {
+        // A newly assigned items list is picked up even without notifyDataSetChanged.
+        if (shown == null || shownSource != items) {
+            shown = new ArrayList<CustomLineBean>();
+            shownSource = items;
+            for (BusBaseBean item : items) {
+                CustomLineBean line = (CustomLineBean) item;
+                if (matches(line, status2Filter)) {
+                    shown.add(line);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(CustomLineBean line, int filter) {
+        if (filter == STATUS2_ALL) {
+            return true;
+        }
+        if (filter == STATUS2_OTHER) {
+            return line.status2 < 0 || line.status2 > 2;
+        }
+        return line.status2 == filter;
+    }
+
 
     /**
      * Opens CustomLineDetailActivity on the adapter's context, with the row's bean as "data".
